A cache entry can end up flagged as downloaded while its state says the download failed or was cancelled. When an entry that was downloaded before is fetched again and that download is cancelled or fails, the downloaded flag set by the earlier success stays true. Anything that trusts the flag may then treat a partial or missing file as complete. The flag should be true only while the entry is actually in the DOWNLOADED state.

The receiver tracks two things per URI in `service.cache`: a state set through `putStateFor` and a boolean that the DOWNLOADED branch sets with `putBoolean(from, true)`. Its comment says this "marks the entry as downloaded". The other branches never touch that boolean. The DOWNLOADING, CANCELLED and ERROR branches only call `putStateFor`. Once an entry has been downloaded, the flag stays true through any later transfer of the same URI, however that transfer ends. The header says `download()` stores the target path before starting the downloader, so a second download for a URI already in the map goes through this same receiver. Its progress and its failure are written into the same entry.

Here is an example. An entry for a URI has flag true and state DOWNLOADED. The user downloads it again. The receiver gets DOWNLOADING and then ERROR with an ERROR_MESSAGE of "timeout". Today the result is flag true, state ERROR, and `broadcastErrorMessage(from, "timeout")` is sent. With the fix, the broadcast is the same but the flag is false. A cancel in the same situation today gives flag true and state CANCELLED. With the fix it gives flag false and state CANCELLED. The downloader has probably been writing to the same target path, so the file there is likely truncated, and a true flag would point callers at it.

I clear the flag in three places. In the DOWNLOADING branch, a transfer in progress means the file is being replaced, so the entry should not count as downloaded until DOWNLOADED arrives again. CANCELLED and ERROR are terminal states that leave no complete file. I thought about clearing the flag only in the two terminal branches. That leaves a window during DOWNLOADING where the state and the flag disagree, so I clear it at all three points. DOWNLOADING may arrive many times for one transfer. Writing false again each time is redundant but harmless, and it happens in the same call sequence as the state write the branch already does. I set the flag before the state so that anyone reacting to the state change sees the flag already updated.

Nothing about broadcasts changes. CANCELLED still sends no AudioCache broadcast. ERROR still picks `broadcastErrorMessage` or `broadcastError` depending on the message. DOWNLOADED still sets the flag to true and sends `broadcastDownloaded` with the autoplay extra. The comment in the CANCELLED branch says only the map state changes. That stops being accurate, so I reword it to say the flag is cleared as well and that no broadcast is sent. Entries the map does not contain are still ignored, because every new write sits inside the existing `contains(from)` checks.

A test should start from a map entry marked downloaded and check that the flag is false after each of DOWNLOADING, CANCELLED and ERROR. It should include the ERROR case both with and without a message. A following DOWNLOADED broadcast should set the flag back to true. A URI missing from the map should still get no flag written for it.

@@ -30,6 +30,9 @@
                 // created for it.
                 if (service.cache.contains(from)) {
                     final String to = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.TO_PATH");
+                    // A running download may be replacing an earlier copy, so the entry no longer
+                    // counts as downloaded until DOWNLOADED arrives for it again.
+                    service.cache.putBoolean(from, false);
                     service.cache.putStateFor(from, CacheState.DOWNLOADING);
                     service.broadcastDownloading(from, to);
                 }
@@ -56,13 +59,18 @@
         } else if ("com.mivorio.dev520144.app488972.FileDownloader.broadcast.CANCELLED".equals(action)) {
             final String from = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI");
             if (from != null && from.length() > 0 && service.cache.contains(from)) {
-                // Only the map state changes here. No AudioCache broadcast is sent for a cancelled
-                // download.
+                // Only the map changes here: whatever the downloader left at the target path is
+                // not a complete file, so the entry is marked as not downloaded before its state
+                // is set. No AudioCache broadcast is sent for a cancelled download.
+                service.cache.putBoolean(from, false);
                 service.cache.putStateFor(from, CacheState.CANCELLED);
             }
         } else if ("com.mivorio.dev520144.app488972.FileDownloader.broadcast.ERROR".equals(action)) {
             final String from = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI");
             if (from != null && from.length() > 0 && service.cache.contains(from)) {
+                // A failed transfer leaves no usable file, so the entry stops counting as
+                // downloaded even if an earlier download of it had completed.
+                service.cache.putBoolean(from, false);
                 service.cache.putStateFor(from, CacheState.ERROR);
                 final String error = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.ERROR_MESSAGE");
                 // When a message is present, the error broadcast carries both the URI and the
